Every video this view records is exactly 18 seconds long: the frame count and the music length are both fixed in the code. Users want shorter or longer clips, for example a 10-second one for sharing. The screen that builds the view should be able to choose the recording length. Picture and music must stay in step, and today's 18 seconds must remain the default.

In save mode, onDraw records frames while screenshots is below 270. It reports progress as screenshots / 270 × 100. Once the count reaches 270 it calls finishRecording. setsavetrue builds the ScreenRecorder2 with a frame rate of (float) 15 and then calls mixure(music_path, 18). These numbers belong together: 270 frames at 15 frames per second is 18 seconds, and 18 is the value handed to mixure, which is probably the music length in seconds. Because all three are literals in two separate methods, the length cannot change without editing code. Changing one literal without the others would desynchronise the picture, the progress bar and the music.

I want one setting, a length in seconds, from which every number is derived. I add a frame-rate constant RECORD_FPS of 15f, a recordSeconds field defaulting to 18, and a public setRecordSeconds that ignores values below 1. setsavetrue is where the recorder and the music mix are created, so it computes recordFrames = (int) (recordSeconds × RECORD_FPS) there. It passes RECORD_FPS to the recorder and recordSeconds to mixure. onDraw compares against recordFrames and divides by it for the percentage. An alternative is to let callers set the frame count directly. That would leave them to keep it consistent with 15 fps and with the value given to mixure, which is the coupling I am removing.

onDraw reads a snapshot, recordFrames, instead of computing from recordSeconds on every frame. That way a call to setRecordSeconds during a recording cannot change the length halfway, after the music has already been mixed for the old duration. The new value takes effect on the next setsavetrue. recordFrames starts at 270, so the view behaves exactly as today even if onDraw runs in save mode with nothing changed. The existing callers construct the view and call setsavetrue(frontbitmap, true) without ever touching the new setter, so they still get 270 frames, 15 fps and an 18-second mix. The two comments in onDraw that state 270 and its example percentage are rewritten to describe the derived count.

Examples. With no setter call, recordFrames is (int) (18 × 15) = 270, and 135 recorded frames report (int) (135 / 270 × 100) = 50, identical to the present lines. After setRecordSeconds(10) and then setsavetrue, recordFrames is 150, mixure receives 10, and 75 frames report 50. Recording ends after 150 frames instead of 270. setRecordSeconds(0) or a negative value leaves recordSeconds at whatever it was.

A shorter clip may cut the animation before the closing frame has fully faded in. A longer one keeps recording the finished frame, since once everything else reaches its limits getBitmap only moves the sparks further below the frame. That is acceptable and is the user's choice. A test should check three things: the default still records 270 frames with mixure given 18; a length of 10 records 150 frames with mixure given 10; and changing the length mid-recording does not alter the current recording's frame count.

@@ -102,6 +102,29 @@
      * Passed unchanged to the ScreenRecorder2 constructor.
      */
     public int FIXED_VAL = 2000;
+    /**
+     * Frame rate handed to ScreenRecorder2; recordSeconds times this gives the recorded frame count.
+     */
+    private static final float RECORD_FPS = 15f;
+    /**
+     * Requested length of the next recording in seconds, also used as the music length; read by
+     * setsavetrue.
+     */
+    private int recordSeconds = 18;
+    /**
+     * Number of frames the current recording captures, fixed by setsavetrue.
+     */
+    private int recordFrames = 270;
+
+    /**
+     * Sets how many seconds the next recording lasts, music included. Values below 1 are ignored,
+     * and a recording already in progress keeps its length.
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            recordSeconds = seconds;
+        }
+    }
  
 
     private Bitmap frame;
@@ -290,14 +313,15 @@
 	try {
 		if (saving) {
 
-			// A recording always has 270 frames, whatever the state of the animation.
-			if (screenshots < 270) {
+			// A recording has recordFrames frames (270 by default), whatever the state of the
+			// animation.
+			if (screenshots < recordFrames) {
 
 
 				Bitmap sreenShot = getBitmap();
 				canvas.drawBitmap(sreenShot, 0, 0, null);
-				// Percent done, for example 135 frames recorded gives 50.
-				int progrss = (int) (((float) screenshots / 270.0f) * 100);
+				// Percent done, for example 135 of 270 frames recorded gives 50.
+				int progrss = (int) (((float) screenshots / (float) recordFrames) * 100);
 
 				((Interfaceclass) context).onframecapture(progrss);
 
@@ -401,9 +425,12 @@
 		}
 		// The output goes to the file chosen when the view was built, so each call to this method
 		// records to that same path.
+		// The frame count and music length both follow recordSeconds, so picture and sound stay
+		// the same length.
+		recordFrames = (int) (recordSeconds * RECORD_FPS);
 		screen_recorder=new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT,
-				(float) 15, FIXED_VAL);
-		screen_recorder.mixure(music_path,18);
+				RECORD_FPS, FIXED_VAL);
+		screen_recorder.mixure(music_path,recordSeconds);
 		invalidate();
 
 	}
